The centre mark of the loading indicator is built from five points, each written out by hand with its own repeated centre-plus-fraction sum. That makes the shape hard to read and easy to get wrong when tuning. I'd like the outline kept in one clear place, with the drawing looking exactly the same as now.

In onDraw, the mark is drawn after the arc. It takes `mark = size * 0.19f` and then calls `markPath.moveTo` once and `lineTo` four times. Each call repeats `centerX ± mark * fraction` and `centerY ± mark * fraction`, with the sign folded into the operator. The shape itself, five (x, y) fraction pairs, is spread across ten arithmetic expressions. To change one corner you have to read the operator and the literal together. The same scaling is also written out ten times.

I will move the fractions into a static final float array of signed (x, y) pairs, declared next to `markPath`. The path is then built by one loop that scales each pair by `mark` around the centre. The first pair goes to `moveTo` and the rest go to `lineTo`, and the loop ends with the existing `close()`. I considered a small helper that takes a fraction pair and returns a point. That would still leave five call sites and would add objects to a method that runs on every animation frame. A flat float array allocates nothing per draw and keeps the outline readable as data. The existing comment, which says the points are fractions of 19% of the size, stays true.

The signs have to carry over exactly. Each `-` becomes a negative entry: (-0.78, -0.72), (-0.12, 0.82), (0.88, -0.78), (0.16, 0.20), (-0.10, -0.03). Adding `mark * -0.78f` gives the same float as subtracting `mark * 0.78f`, because negation is exact, so the pixels do not shift. The loop steps by two and reads `i + 1`. The array length has to stay even, which is easy to see in the pair-per-line layout. Nothing visible to callers changes. The layouts that hold the view still get the same drawing. A test could record the path bounds for a fixed size and compare them before and after.

Take size 100. Then mark is 19, and the first point lies at centerX - 14.82, centerY - 13.68 under both the old and the new lines. The third point lies at centerX + 16.72, centerY - 14.82 in both.

@@ -29,6 +29,17 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final Path markPath = new Path();
+    /**
+     * Corners of the centre mark as (x, y) pairs, in signed fractions of the mark size from the
+     * centre. The first pair starts the path and the rest are joined in order.
+     */
+    private static final float[] MARK_POINTS = {
+            -0.78f, -0.72f,
+            -0.12f, 0.82f,
+            0.88f, -0.78f,
+            0.16f, 0.20f,
+            -0.10f, -0.03f,
+    };
     /**
      * Null while not animating; stopAnimation drops it so the next start builds a fresh one.
      */
@@ -111,11 +122,15 @@
         // The mark's points are fractions of 19% of the size, so its shape scales with the view.
         float mark = size * 0.19f;
         markPath.reset();
-        markPath.moveTo(centerX - mark * 0.78f, centerY - mark * 0.72f);
-        markPath.lineTo(centerX - mark * 0.12f, centerY + mark * 0.82f);
-        markPath.lineTo(centerX + mark * 0.88f, centerY - mark * 0.78f);
-        markPath.lineTo(centerX + mark * 0.16f, centerY + mark * 0.20f);
-        markPath.lineTo(centerX - mark * 0.10f, centerY - mark * 0.03f);
+        for (int i = 0; i < MARK_POINTS.length; i += 2) {
+            float x = centerX + mark * MARK_POINTS[i];
+            float y = centerY + mark * MARK_POINTS[i + 1];
+            if (i == 0) {
+                markPath.moveTo(x, y);
+            } else {
+                markPath.lineTo(x, y);
+            }
+        }
         markPath.close();
         canvas.drawPath(markPath, markPaint);
     }
